Every packet type that acceptPacket passes whole to a waiter (ids 4, 5, 7, 10, 14, 16, 20, 40 and 32) carries its own copy of the same routine. Each copy looks up the waiter, calls onPackedReceived inside a try, logs handler errors, and logs when no waiter is found. Nine copies mean a fix or a new response type has to be applied to all of them by hand, and they already drift in indentation. I want one shared delivery path. Behaviour must stay exactly as it is, including the log texts, the one-shot waiters and the cast failures.

Today acceptPacket switches on the packet id. For id 201 it casts to ResponsePacket and calls onResponse with the request code and result code. For the nine other recognised ids it casts to that id's response class, reads the request code, and calls getRequestResultWaiter, which removes the first waiter with that code. If a waiter comes back, the packet goes to its handler's onPackedReceived inside a try that logs "Error process onPackedReceived: " plus the message and prints the stack trace. Otherwise the code logs "requestResultWaiter is null on packet: " plus the packet. Only the cast and the variable name differ from case to case. The rest is eleven lines repeated nine times, and the copies are not even indented alike.

The weakness is maintenance. If the log text, the error handling or the lookup ever changes, all nine copies have to change together, and one will be missed. Adding a tenth response type means pasting the block a tenth time. Reading the switch is also harder than it should be: the only case that really differs is 201, and it is buried among near-identical blocks.

My plan is a protected helper in the request-waiter section. It takes the request code and the packet, removes the waiter, calls onPackedReceived inside the same try, and logs the same two messages. Each of the nine cases shrinks to its cast, one call to the helper with the typed packet's request code, and its break. The helper's packet parameter is typed as Packet, because case 4 already passes the untyped packet and the other cases pass subclasses of it.

The code itself suggests a tidier alternative: drop the casts and read the request code straight from Packet. I reject it because I cannot count on Packet exposing a request code. Every case reads it through the concrete class, which suggests the accessor probably lives only on the response classes. The casts also carry behaviour. A packet with id 7 that is not a ContainerListResponsePacket throws ClassCastException before any waiter is touched, and that exception leaves acceptPacket. Keeping the cast in each case, ahead of the helper call, keeps that failure at the same point, so the waiter stays registered exactly as it does now.

I also considered folding case 201 into the same helper with a flag that picks onResponse or onPackedReceived. I leave 201 alone. It calls a different method with different arguments, and a flag would make the helper harder to read than the one case it would save. The comments on 201 about the cast sitting outside the try and the swallowed handler exceptions stay true as they are.

The request code's type matters. getRequestResultWaiter takes an int, and the existing calls hand the result of getRequestCode straight to both it and onPackedReceived. That type is probably int, or something that widens to it. Declaring the helper's parameter as int therefore compiles for every case. The handler then receives the same value it gets today, because the value travels unchanged from the call site to onPackedReceived.

Case 4 needs a small check. Today it passes packet, not loginResponsePacket, to onPackedReceived, but both names refer to the same object, so the handler receives an identical reference either way. I keep passing packet there so the line reads the same as before. For the "is null" log, each case today concatenates packet. The helper concatenates its own parameter, which is always that same object, so the logged string is unchanged.

The order of effects is the same too. The waiter is removed before the handler runs, so a handler that throws does not get the packet a second time, and the exception is logged and swallowed inside the helper just as it is inside each case now. Nothing new can escape acceptPacket. The only exceptions that can leave it are still the casts, plus whatever getRequestCode itself might throw, which is evaluated at the call site exactly as before.

Here is a worked example. The waiter list holds codes [9, 9] and a packet with id 14 and request code 9 arrives. Today the cast succeeds, getRequestResultWaiter removes index 0, and that handler's onPackedReceived receives 9 and the ContainerDetailsResponsePacket, leaving [9]. With the helper, the cast happens in the case, the helper removes index 0 and calls the same method with the same arguments, and the list is again [9]. A second id 14 packet with code 9 reaches the remaining waiter under both versions. A third logs "requestResultWaiter is null on packet: " followed by the packet and delivers nothing.

A second example: the list is [3] and an id 16 packet with code 5 arrives. Today the loop finds nothing, returns null, and the case logs the "is null" message. [3] remains. With the helper the same lookup returns null, the helper logs the identical message, and [3] still remains. An id 7 packet that is really some other class throws ClassCastException at the cast in both versions, before the helper or the lookup runs.

Some comments go stale with this change and need mending. The acceptPacket Javadoc lists the steps each id follows. It stays correct, but it should say that the lookup and the call now live in the shared helper for every id except 201. The comment above case 5 says the following cases repeat the login pattern. It should now say they cast and hand the packet to the helper. The comment at the end of getRequestResultWaiter says acceptPacket only logs on a null result. For eight ids plus the login id the logging now happens in the helper, so it should refer to the caller in general.

Nothing outside the file is affected. The public surface is the constructor, acceptPacket, the two channel callbacks, addRequestResultWaiter, the static instance and connectionEvent, the log tag, and the path constants, and none of them change. The connection handler keeps calling acceptPacket with the raw packet, and the tests that watch instance and connectionEvent see no difference. The new helper is protected, in line with getRequestResultWaiter, so a subclass could reuse it, but nothing needs to call it from outside.

A test should pin down three things for every one of the nine ids. First, a registered waiter receives onPackedReceived once with the packet's request code and the same packet object, and is removed afterwards. Second, a handler that throws does not make acceptPacket throw, and the waiter is still gone. Third, a packet whose id does not match its class raises ClassCastException and leaves the waiter list untouched. A separate check that id 201 still reaches onResponse with the result code guards the one case the refactor deliberately leaves as it is.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Each recognised id follows the same steps: cast to its packet class, find and remove the
-	 * waiter by request code, then call the handler inside a try.
+	 * waiter by request code, then call the handler inside a try. For every id but 201 the last
+	 * two steps live in deliverToWaiter, so each case only names its packet class.
 	 */
 	public  void acceptPacket( Packet packet ) {
     	Log.d( LOG_TAG, "packet accepted: " + packet.getId() );
@@ -80,140 +81,50 @@
 	    	// A login response goes to onPackedReceived with the whole packet, not to onResponse.
 	    	case 4: 
 	    		PacketsEnumerator.LoginResponsePacket loginResponsePacket = (PacketsEnumerator.LoginResponsePacket)packet;
-	    		requestResultWaiter = getRequestResultWaiter( loginResponsePacket.getRequestCode() );
-    			if ( requestResultWaiter != null ) {
-    				try {
-    					requestResultWaiter.getResultHandler().onPackedReceived( loginResponsePacket.getRequestCode(), packet );
-    				} catch(Exception ex) {
-    					Log.d( LOG_TAG, "Error process onPackedReceived: " + ex.getMessage() );
-    					ex.printStackTrace();
-    				}
-    			} else {
-    				Log.d( LOG_TAG, "requestResultWaiter is null on packet: " + packet );
-    			}
+	    		deliverToWaiter( loginResponsePacket.getRequestCode(), packet );
     			break;
     			
-	    	// Cases 5 through 32 repeat the login pattern, each with its own response packet
-	    	// class.
+	    	// Cases 5 through 32 follow the login pattern: each casts to its own response packet
+	    	// class and hands the packet to deliverToWaiter.
 	    	case 5: 
 	    		PacketsEnumerator.MarketListResponsePacket marketListResponsePacket = (PacketsEnumerator.MarketListResponsePacket)packet;
-	    		requestResultWaiter = getRequestResultWaiter( marketListResponsePacket.getRequestCode() );
-	    		if ( requestResultWaiter != null ) {
-	    			try {
-	    				requestResultWaiter.getResultHandler().onPackedReceived( marketListResponsePacket.getRequestCode(), marketListResponsePacket );
-    				} catch(Exception ex) {
-    					Log.d( LOG_TAG, "Error process onPackedReceived: " + ex.getMessage() );
-    					ex.printStackTrace();
-    				}
-	    		} else {
-					Log.d( LOG_TAG, "requestResultWaiter is null on packet: " + packet );
-				}
+	    		deliverToWaiter( marketListResponsePacket.getRequestCode(), marketListResponsePacket );
 	    		break;
 	    	
 	    	case 7: 
 	    		PacketsEnumerator.ContainerListResponsePacket containerListPacket = (PacketsEnumerator.ContainerListResponsePacket)packet;
-	    		requestResultWaiter = getRequestResultWaiter( containerListPacket.getRequestCode() );
-	    		if ( requestResultWaiter != null ) {
-	    			try {
-	    				requestResultWaiter.getResultHandler().onPackedReceived( containerListPacket.getRequestCode(), containerListPacket );
-    				} catch(Exception ex) {
-    					Log.d( LOG_TAG, "Error process onPackedReceived: " + ex.getMessage() );
-    					ex.printStackTrace();
-    				}
-	    		} else {
-					Log.d( LOG_TAG, "requestResultWaiter is null on packet: " + packet );
-				}
+	    		deliverToWaiter( containerListPacket.getRequestCode(), containerListPacket );
 	    		break;
 	    		
 	    	
 	    	case 10: 
 	    		PacketsEnumerator.ContainerImageListResponsePacket containerImageListResponsePacket = (PacketsEnumerator.ContainerImageListResponsePacket)packet;
-	    		requestResultWaiter = getRequestResultWaiter( containerImageListResponsePacket.getRequestCode() );
-	    		if ( requestResultWaiter != null ) {
-    				try {
-    					requestResultWaiter.getResultHandler().onPackedReceived( containerImageListResponsePacket.getRequestCode(), containerImageListResponsePacket );
-    				} catch(Exception ex) {
-    					Log.d( LOG_TAG, "Error process onPackedReceived: " + ex.getMessage() );
-    					ex.printStackTrace();
-    				}
-	    		} else {
-					Log.d( LOG_TAG, "requestResultWaiter is null on packet: " + packet );
-				}
+	    		deliverToWaiter( containerImageListResponsePacket.getRequestCode(), containerImageListResponsePacket );
 	    		break;
 	    		
 	    	case 14: 
 	    		PacketsEnumerator.ContainerDetailsResponsePacket containerDetails = (PacketsEnumerator.ContainerDetailsResponsePacket)packet;
-	    		requestResultWaiter = getRequestResultWaiter( containerDetails.getRequestCode() );
-	    		if ( requestResultWaiter != null ) {
-    				try {
-    					requestResultWaiter.getResultHandler().onPackedReceived( containerDetails.getRequestCode(), containerDetails );
-    				} catch(Exception ex) {
-    					Log.d( LOG_TAG, "Error process onPackedReceived: " + ex.getMessage() );
-    					ex.printStackTrace();
-    				}
-	    		} else {
-					Log.d( LOG_TAG, "requestResultWaiter is null on packet: " + packet );
-				}
+	    		deliverToWaiter( containerDetails.getRequestCode(), containerDetails );
 	    		break;
 	    		
 	    	case 16: 
 	    		PacketsEnumerator.CommentListResponsePacket commentListResponsePacket = (PacketsEnumerator.CommentListResponsePacket)packet;
-	    		requestResultWaiter = getRequestResultWaiter( commentListResponsePacket.getRequestCode() );
-	    		if ( requestResultWaiter != null ) {
-    				try {
-    					requestResultWaiter.getResultHandler().onPackedReceived( commentListResponsePacket.getRequestCode(), commentListResponsePacket );
-    				} catch(Exception ex) {
-    					Log.d( LOG_TAG, "Error process onPackedReceived: " + ex.getMessage() );
-    					ex.printStackTrace();
-    				}
-	    		} else {
-					Log.d( LOG_TAG, "requestResultWaiter is null on packet: " + packet );
-				}
+	    		deliverToWaiter( commentListResponsePacket.getRequestCode(), commentListResponsePacket );
 	    		break;
 	    		
 	    	case 20: 
 	    		PacketsEnumerator.CountryListResponsePacket countryListResponsePacket = (PacketsEnumerator.CountryListResponsePacket)packet;
-	    		requestResultWaiter = getRequestResultWaiter( countryListResponsePacket.getRequestCode() );
-	    		if ( requestResultWaiter != null ) {
-	    			try {
-	    				requestResultWaiter.getResultHandler().onPackedReceived( countryListResponsePacket.getRequestCode(), countryListResponsePacket );
-    				} catch(Exception ex) {
-    					Log.d( LOG_TAG, "Error process onPackedReceived: " + ex.getMessage() );
-    					ex.printStackTrace();
-    				}
-	    		} else {
-					Log.d( LOG_TAG, "requestResultWaiter is null on packet: " + packet );
-				}
+	    		deliverToWaiter( countryListResponsePacket.getRequestCode(), countryListResponsePacket );
 	    		break;
 	    	
 	    	case 40: 
 	    		PacketsEnumerator.CategoryGoodResponsePacket categoryGoodResponsePacket = (PacketsEnumerator.CategoryGoodResponsePacket)packet;
-	    		requestResultWaiter = getRequestResultWaiter( categoryGoodResponsePacket.getRequestCode() );
-	    		if ( requestResultWaiter != null ) {
-	    			try {
-	    				requestResultWaiter.getResultHandler().onPackedReceived( categoryGoodResponsePacket.getRequestCode(), categoryGoodResponsePacket );
-    				} catch(Exception ex) {
-    					Log.d( LOG_TAG, "Error process onPackedReceived: " + ex.getMessage() );
-    					ex.printStackTrace();
-    				}
-	    		} else {
-					Log.d( LOG_TAG, "requestResultWaiter is null on packet: " + packet );
-				}
+	    		deliverToWaiter( categoryGoodResponsePacket.getRequestCode(), categoryGoodResponsePacket );
 	    		break;
 	    		
 	    	case 32:
 	    		PacketsEnumerator.MapFileResponsePacket mapFileResponsePacket = (PacketsEnumerator.MapFileResponsePacket)packet;
-	    		requestResultWaiter = getRequestResultWaiter( mapFileResponsePacket.getRequestCode() );
-	    		if ( requestResultWaiter != null ) {
-	    			try {
-	    				requestResultWaiter.getResultHandler().onPackedReceived( mapFileResponsePacket.getRequestCode(), mapFileResponsePacket );
-    				} catch(Exception ex) {
-    					Log.d( LOG_TAG, "Error process onPackedReceived: " + ex.getMessage() );
-    					ex.printStackTrace();
-    				}
-	    		} else {
-					Log.d( LOG_TAG, "requestResultWaiter is null on packet: " + packet );
-				}
+	    		deliverToWaiter( mapFileResponsePacket.getRequestCode(), mapFileResponsePacket );
 	    		break;
 	    		
     	}
@@ -253,8 +164,26 @@
 				break;
 			}
 		}
-		// The result is null when no waiter has this code; acceptPacket then only logs.
+		// The result is null when no waiter has this code; the caller then only logs.
 		return result;
+	}
+
+	/**
+	 * Removes the waiter registered under the request code and passes it the whole packet.
+	 * Handler exceptions are logged and swallowed; a missing waiter is only logged.
+	 */
+	protected void deliverToWaiter( int requestCode, Packet packet ) {
+		RequestResultWaiter requestResultWaiter = getRequestResultWaiter( requestCode );
+		if ( requestResultWaiter != null ) {
+			try {
+				requestResultWaiter.getResultHandler().onPackedReceived( requestCode, packet );
+			} catch(Exception ex) {
+				Log.d( LOG_TAG, "Error process onPackedReceived: " + ex.getMessage() );
+				ex.printStackTrace();
+			}
+		} else {
+			Log.d( LOG_TAG, "requestResultWaiter is null on packet: " + packet );
+		}
 	}
 
 	/**
